The splash logo ignores the system setting that turns animations off. The slogan fade already follows that setting, but the logo is a frame-by-frame drawable that keeps looping at full speed. That matters for users who turn animations off for motion sensitivity or battery reasons. When the system animator duration scale is zero, the splash should show the logo as a single still image instead of the loop. The slogan, the minimum splash time and the routing should stay as they are. With animations on, nothing should change.

Right now onCreate calls startLogoAnimation and then startFadeAnimation. startLogoAnimation builds an AnimationDrawable with one addFrame call per numbered drawable, from ic_splash_logo_00001 to ic_splash_logo_00074. Each frame lasts 40 ms. It then turns one-shot off and runs the drawable on the logo view. startFadeAnimation runs an ObjectAnimator on the slogan's alpha, from 0 to 1 over 1200 ms.

The two animations respond differently to the system's animation setting. ObjectAnimator goes through the ValueAnimator timing machinery, which applies the global animator duration scale. When a user turns animations off through the accessibility or developer options, that scale is 0, and the fade jumps to its end value. The slogan simply appears. AnimationDrawable is different. It schedules its own frames with the durations it was given, so the logo keeps cycling every 2960 ms for as long as the splash is on screen. The result is a screen that respects the setting for one view and ignores it for the other. The moving view is also the more prominent one.

The behaviour I want is simple. If the animator duration scale is exactly 0, the logo shows one still frame and no AnimationDrawable is built. For any other scale the loop is built exactly as it is today. I am keeping this as a yes-or-no switch and not scaling each frame's duration by the setting. A scale of 0.5 or 2 is a preference about speed, and for a short logo loop that is not worth the extra arithmetic. Zero is the case that signals "no motion", and it is the one where a looping drawable is clearly wrong.

To read the setting I will use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0F, so a missing value counts as the normal scale. The platform also has ValueAnimator.areAnimatorsEnabled, but it only exists from API 26. The file already guards shortcut creation behind an SDK_INT check for N_MR1, so the minimum SDK is probably lower than 26. Settings.Global works on every version the app probably supports, and it needs no version check. That is why it wins here. The helper is a small private method that returns scale == 0.0F, which means it needs a new import for android.provider.Settings.

Choosing a still frame is where the current shape of startLogoAnimation gets in the way. The 74 resource ids exist only as arguments spread across 74 separate calls. The new path needs to name the final frame, and I do not want a second hard-coded reference to ic_splash_logo_00074 that could drift from the list. So the ids move into one static int array, LOGO_FRAMES, in the same order, three per line. The 40 ms duration becomes a named constant next to it. The animated path then loops over the array and calls the existing addFrame helper for each id. The still path takes LOGO_FRAMES[LOGO_FRAMES.length - 1]. The table becomes the single source for both paths, and the frame order, count and duration stay exactly as they are today.

I use the last frame because it is where each cycle of the loop ends, so it is the natural resting pose of the logo. The still path loads it the same way addFrame loads frames, through ResourcesCompat.getDrawable with the activity's resources and theme, and sets it with setImageDrawable, just as the animated path does. If that drawable resolves to null, nothing is set and the logo view keeps whatever the layout gives it. That matches addFrame, which also skips null drawables quietly.

The still path lives in its own private method, showStillLogo. It reads the binding with the same uninitialised-property check that startFadeAnimation and startLogoAnimation already use, so calling it too early still fails the same way. startLogoAnimation checks the setting first thing. If animations are off, it calls showStillLogo and returns before any AnimationDrawable is created. If they are on, it builds the frames from the table and falls through to the existing tail, which reads the binding, sets the drawable, turns one-shot off and runs it. The comment about the binding needing to be set stays true for that tail.

startFadeAnimation needs no code change, because ObjectAnimator already handles the 0 scale. I will add a sentence to its doc comment saying so. Otherwise a later reader might think the slogan was forgotten when the logo gained a branch and the fade did not. The doc comment on startLogoAnimation is rewritten to describe both paths and to point at the table. The comment at the top of the class, which says the screen plays a looping logo animation, gets a short qualifier for the still case so it stays accurate.

Here are two examples with concrete values. With the scale at 1.0, or the setting absent and defaulting to 1.0F, the helper returns false. The loop adds 74 frames of 40 ms each, the same frames as today. The logo loops with a cycle of about 2960 ms, and the slogan fades over 1200 ms. With the scale at 0.0, today the logo still loops through all 74 frames every 2960 ms while the slogan pops in at once. After the change the logo view holds the drawable for ic_splash_logo_00074 and never moves, and the slogan still pops in at once.

A scale of 0.5 gives false from the helper, so the logo loops at the normal 40 ms per frame, exactly as now. Only the fade follows the halved scale, as it already does. I accept this mismatch for the reasons given above.

Nothing about timing or routing depends on the logo. startTime is still taken in onCreate, the status observer still computes the delay as 2000 minus the elapsed time, floored at 0, and scheduleNavigation and finish are untouched. A splash with a still logo therefore lasts exactly as long as an animated one. The early finish branch for push launches with FLAG_ACTIVITY_CLEAR_TOP is also unaffected, because it runs after both start calls, just as before.

The setting is read once, when the logo is set up in onCreate. If the user changes it while the splash is showing, the logo keeps the mode it started in. The splash lives for about two seconds, so I do not think re-checking on resume is worth it. It would also mean tearing down and rebuilding the drawable in the middle of the screen.

Callers are unaffected. MessageTransferActivity starts this activity with a plain Intent, and the Hilt injector only takes the instance. The public methods keep their names and signatures: startLogoAnimation, startFadeAnimation, addFrame and the rest. The new table, constant and helpers are private, so nothing outside the class can depend on them.

A test should fix both paths in place. With the global animator duration scale set to 0, after onCreate the logo's drawable should not be an AnimationDrawable, and it should equal the drawable for the last entry in the frame table. With the scale at 1, the logo's drawable should be an AnimationDrawable with 74 frames, each reporting a duration of 40, and one-shot turned off. A third case with the setting absent should behave like scale 1. In every case the slogan should end at alpha 1.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that plays a looping logo animation, fades in the slogan, then routes the user
+ * Launch screen that plays a looping logo animation (a still logo when system animations are
+ * turned off), fades in the slogan, then routes the user
  * onward. onCreate observes the view model's status LiveData, and onResume triggers
  * checkLaunchState until that status is TRUE. A TRUE value either shows the China-region privacy
  * dialog or schedules navigation so that the splash lasts at least 2000 ms from onCreate; FALSE
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -71,6 +73,37 @@
 public final class SplashActivity extends Hilt_SplashActivity {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int STABILITY = 8;
+   // Duration of each logo frame in ms.
+   private static final int LOGO_FRAME_DURATION = 40;
+   // The splash logo frames in playback order. The last entry is also the still logo shown when
+   // system animations are turned off.
+   private static final int[] LOGO_FRAMES = new int[]{
+      R.drawable.ic_splash_logo_00001, R.drawable.ic_splash_logo_00002, R.drawable.ic_splash_logo_00003,
+      R.drawable.ic_splash_logo_00004, R.drawable.ic_splash_logo_00005, R.drawable.ic_splash_logo_00006,
+      R.drawable.ic_splash_logo_00007, R.drawable.ic_splash_logo_00008, R.drawable.ic_splash_logo_00009,
+      R.drawable.ic_splash_logo_00010, R.drawable.ic_splash_logo_00011, R.drawable.ic_splash_logo_00012,
+      R.drawable.ic_splash_logo_00013, R.drawable.ic_splash_logo_00014, R.drawable.ic_splash_logo_00015,
+      R.drawable.ic_splash_logo_00016, R.drawable.ic_splash_logo_00017, R.drawable.ic_splash_logo_00018,
+      R.drawable.ic_splash_logo_00019, R.drawable.ic_splash_logo_00020, R.drawable.ic_splash_logo_00021,
+      R.drawable.ic_splash_logo_00022, R.drawable.ic_splash_logo_00023, R.drawable.ic_splash_logo_00024,
+      R.drawable.ic_splash_logo_00025, R.drawable.ic_splash_logo_00026, R.drawable.ic_splash_logo_00027,
+      R.drawable.ic_splash_logo_00028, R.drawable.ic_splash_logo_00029, R.drawable.ic_splash_logo_00030,
+      R.drawable.ic_splash_logo_00031, R.drawable.ic_splash_logo_00032, R.drawable.ic_splash_logo_00033,
+      R.drawable.ic_splash_logo_00034, R.drawable.ic_splash_logo_00035, R.drawable.ic_splash_logo_00036,
+      R.drawable.ic_splash_logo_00037, R.drawable.ic_splash_logo_00038, R.drawable.ic_splash_logo_00039,
+      R.drawable.ic_splash_logo_00040, R.drawable.ic_splash_logo_00041, R.drawable.ic_splash_logo_00042,
+      R.drawable.ic_splash_logo_00043, R.drawable.ic_splash_logo_00044, R.drawable.ic_splash_logo_00045,
+      R.drawable.ic_splash_logo_00046, R.drawable.ic_splash_logo_00047, R.drawable.ic_splash_logo_00048,
+      R.drawable.ic_splash_logo_00049, R.drawable.ic_splash_logo_00050, R.drawable.ic_splash_logo_00051,
+      R.drawable.ic_splash_logo_00052, R.drawable.ic_splash_logo_00053, R.drawable.ic_splash_logo_00054,
+      R.drawable.ic_splash_logo_00055, R.drawable.ic_splash_logo_00056, R.drawable.ic_splash_logo_00057,
+      R.drawable.ic_splash_logo_00058, R.drawable.ic_splash_logo_00059, R.drawable.ic_splash_logo_00060,
+      R.drawable.ic_splash_logo_00061, R.drawable.ic_splash_logo_00062, R.drawable.ic_splash_logo_00063,
+      R.drawable.ic_splash_logo_00064, R.drawable.ic_splash_logo_00065, R.drawable.ic_splash_logo_00066,
+      R.drawable.ic_splash_logo_00067, R.drawable.ic_splash_logo_00068, R.drawable.ic_splash_logo_00069,
+      R.drawable.ic_splash_logo_00070, R.drawable.ic_splash_logo_00071, R.drawable.ic_splash_logo_00072,
+      R.drawable.ic_splash_logo_00073, R.drawable.ic_splash_logo_00074
+   };
    /**
     * Set in onCreate before either animation starts. Reading it earlier throws from the
     * uninitialized-property check.
@@ -217,6 +250,31 @@
 
    }
 
+   // True when the user has set the animator duration scale to 0 through the accessibility or
+   // developer settings. A missing setting counts as the default scale of 1.
+   private final boolean areSystemAnimationsDisabled() {
+      float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale == 0.0F;
+   }
+
+   /**
+    * Shows the last logo frame as a still image instead of the looping animation. A frame that
+    * resolves to no drawable is skipped, leaving the logo view as the layout set it.
+    */
+   private final void showStillLogo() {
+      ActivitySplashBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      Drawable still = ResourcesCompat.getDrawable(this.getResources(), LOGO_FRAMES[LOGO_FRAMES.length - 1], this.getTheme());
+      if (still != null) {
+         binding.logo.setImageDrawable(still);
+      }
+
+   }
+
    // Counts the tracked activities whose task affinity is this app's package.
    private final int countSameTaskActivities() {
       try {
@@ -254,7 +312,9 @@
 
    /**
     * Fades the slogan from fully transparent to opaque over 1200 ms. Auto-cancel makes a new run
-    * cancel any earlier animator still running on the same target and property.
+    * cancel any earlier animator still running on the same target and property. The animator
+    * follows the system animator duration scale, so with animations turned off the slogan
+    * appears at once.
     */
    public final void startFadeAnimation() {
       ActivitySplashBinding binding = this.binding;
@@ -270,87 +330,21 @@
    }
 
    /**
-    * Builds a 74-frame AnimationDrawable from the numbered splash logo drawables at 40 ms per
-    * frame, about 2960 ms per cycle. It then sets the animation on the logo view and loops it,
-    * because one-shot is turned off.
+    * Builds a 74-frame AnimationDrawable from the numbered splash logo drawables in LOGO_FRAMES
+    * at 40 ms per frame, about 2960 ms per cycle. It then sets the animation on the logo view and
+    * loops it, because one-shot is turned off. When the system animator duration scale is 0, no
+    * animation is built and the logo shows only the last frame as a still image.
     */
    public final void startLogoAnimation() {
+      if (this.areSystemAnimationsDisabled()) {
+         this.showStillLogo();
+         return;
+      }
+
       AnimationDrawable animationDrawable = new AnimationDrawable();
-      byte frameDuration = 40;
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00001);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00002);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00003);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00004);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00005);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00006);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00007);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00008);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00009);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00010);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00011);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00012);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00013);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00014);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00015);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00016);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00017);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00018);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00019);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00020);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00021);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00022);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00023);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00024);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00025);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00026);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00027);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00028);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00029);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00030);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00031);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00032);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00033);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00034);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00035);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00036);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00037);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00038);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00039);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00040);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00041);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00042);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00043);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00044);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00045);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00046);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00047);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00048);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00049);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00050);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00051);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00052);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00053);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00054);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00055);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00056);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00057);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00058);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00059);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00060);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00061);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00062);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00063);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00064);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00065);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00066);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00067);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00068);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00069);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00070);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00071);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00072);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00073);
-      addFrame(this, animationDrawable, frameDuration, R.drawable.ic_splash_logo_00074);
+      for (int resId : LOGO_FRAMES) {
+         addFrame(this, animationDrawable, LOGO_FRAME_DURATION, resId);
+      }
       // The binding must already be set, so this method has to run after onCreate inflates the
       // layout.
       ActivitySplashBinding binding = this.binding;
